The search in the vehicle lists only finds names that contain the typed text exactly as one unbroken piece, and shows matches in whatever order the data arrived. Typing the words of a name in a different order finds nothing. Typing first letters, such as "sp" for "São Paulo", finds nothing either, although the code comment claims it does. When someone types "gol", longer names that merely contain it can appear above the plain "Gol".

Search should accept the words of a name in any order and should match first letters. It should list the closest matches first. Clearing the query must still show the full list in its original order.

Today the worker in `filter` normalizes the query once and then, for each item, normalizes the name and checks `normalizedItem.toLowerCase().contains(normalizedText.toLowerCase())`. It is a plain substring test on the whole query string. Matching items are appended in source order. Empty or null text returns every item. That is all the search does.

This has three weaknesses. First, the query is treated as one literal string, so word order matters: "paulo sao" is not a substring of "sao paulo" and returns nothing. Second, the comment above the test says "sp" matches "São Paulo" once normalization turns it into "Sao Paulo". That is false, because "sao paulo" does not contain "sp". The comment describes a behaviour the code lacks, and it is a reasonable behaviour for lists of makes and models with multi-word names. Third, the result order is the source order. With a source of "Novo Gol", "Golf", "Gol", the query "gol" yields exactly that order, and the item whose name is the query sits last.

I want to rewrite the matching into a ranked, word-aware search without touching the threading. The snapshot, the `mThread` identity check and the in-place refill of `filterList` on the UI thread all stay as they are. The worker simply calls a static `matchItems(source, text)` instead of running the inline loop. Making it static and giving it only the snapshot and the text keeps it free of adapter state. That matters because it runs off the UI thread, and it also makes the matching easy to reason about and to test on its own.

`matchItems` normalizes and lower-cases the query once, then trims it. If nothing is left it returns a copy of the source, which preserves the empty and null case. Otherwise it splits the query on runs of whitespace into terms. It builds `phrase`, the terms joined by single spaces, and `compact`, the terms joined with nothing between them. Each item's name goes through the same `CommonUtils.getNormalizedString` call as before, then `toLowerCase`, and is handed to `rankMatch`. Items land in one of five buckets by rank, and the buckets are concatenated in rank order. Within a bucket, items keep their order in `listItems`, so ties stay stable. A bucket pass also avoids a sort, a comparator and any new import.

The ranks, best first, are exact, prefix, word start, initials and contains. `rankMatch` first collapses whitespace in the name. If it equals `phrase` the rank is exact, and if it starts with `phrase` the rank is prefix. Next it splits the name into words on anything that is not a letter or digit, so "mercedes-benz" yields "mercedes" and "benz". It then checks the terms one by one. If any term is not contained in the name at all, the all-contained and all-word-start flags both drop. If a term is contained but starts no word, only the word-start flag drops. When every term starts some word, the rank is word start. Failing that, if `compact` has more than one character and the name's initials start with it, the rank is initials. Failing that, if every term was contained, the rank is contains. Otherwise the item does not match.

I considered simpler choices the code suggests. One is keeping the substring test and only sorting by the index of the match. That fixes ordering but neither word order nor first letters. Another is treating the query as a regular expression or a fuzzy distance. That would be surprising for a search box over model names and slow to explain. The term-based approach still gives the old answer for a single-word query: that word must be contained in the name, exactly as before. The only exception is the new first-letter matches, which are additions. So nobody loses a result they get today. They only gain some and see them reordered.

The initials rule requires `compact` to have at least two characters. A one-letter query would otherwise match every name whose first word starts with that letter, but those names already match through containment anyway. Two characters is the smallest length that adds something substring matching cannot. Matching a prefix of the initials rather than the whole string lets "sp" still find a three-word name whose words start with s, p and something else. I rank initials below word starts. A name where the query words actually begin words is a stronger signal than a coincidence of first letters.

Here are the worked examples, assuming normalization strips accents as the old comment implies. With source "Novo Gol", "Golf", "Gol" and query "gol", the present lines return "Novo Gol", "Golf", "Gol". The new lines rank "Gol" exact, "Golf" prefix and "Novo Gol" word start, so they return "Gol", "Golf", "Novo Gol". With query "sp" against "São Paulo", the present lines return nothing because "sao paulo" does not contain "sp". The new lines find "sp" contained in no term position. They then build initials "sp" from the words "sao" and "paulo", which starts with `compact` "sp", so the item is kept at initials rank. With "paulo sao" the old test fails and the new one finds both terms at word starts.

There are edge cases to watch. A query of only spaces is not empty for `TextUtils.isEmpty`. Today it matches only names that contain that run of spaces, which is almost certainly nothing useful. After trimming it becomes empty and brings back the full list, which is what a user clearing the box expects. Leading and trailing spaces in a query are likewise ignored now, where before they had to appear in the name. A name that normalizes to an empty string collapses to "", matches only the contains rule for no terms, and so drops out once there is a real query, just as it did. Names with punctuation, such as "1.0", split into "1" and "0" for word and initial purposes. The contains check still runs on the full normalized name, so typing "1.0" keeps working. The null-name path is unchanged, because names go through `getNormalizedString` exactly as before.

Callers that only pass text and read positions are unaffected in signature. `getListItem` and `getItemCount` read `filterList` as before. Some fragments resolve a tapped position through `getListItem`, and others only check the position against `getItemCount`. Either way they get the item at that row, because positions index the same list that is displayed. What they will notice is the new order while a query is active. `addAll` still resets both lists to the given values in their given order, so an unfiltered list looks exactly as it does now.

I also need to fix the comments the rewrite would otherwise make false. The class header should say that names are matched and ranked, and should describe the word, initials and ordering rules. The `filterList` field comment should mention that rows are best-first while a query is active. The wrong "sp" comment disappears along with the old loop, and its claim now holds in the header. I also move the lower-casing of the query out of the per-item loop, since it is computed once.

A test should pin down several things. An empty, null and whitespace-only query each return the source unchanged and in order. A single-word query returns every name the old substring test returned, plus any initials matches. The "gol" example comes out as exact, then prefix, then word start. Reordered multi-word queries match. "sp" finds "Sao Paulo", but a one-letter query does not add initials matches beyond containment. Items of equal rank keep their source order.

@@ -1,8 +1,13 @@
 /*
  * Shows a filterable list of named items, each row showing only the name. addAll fills listItems,
- * the full set, and filterList, the shown rows. filter copies listItems, matches names on a worker
- * thread and posts the matches back through the Activity's UI thread. Only the newest worker's
- * result replaces filterList. context must be an Activity for that posting.
+ * the full set, and filterList, the shown rows. filter copies listItems, matches and ranks names on
+ * a worker thread and posts the matches back through the Activity's UI thread. Only the newest
+ * worker's result replaces filterList. context must be an Activity for that posting.
+ *
+ * A query is split into words that may come in any order; a name matches when it contains every
+ * word, or when the query spells the first letters of its words ("sp" for "Sao Paulo"). Exact
+ * names come first, then names starting with the query, then names where every query word starts
+ * a word, then first-letter matches, then any other match. Ties keep the order of listItems.
  */
 package br.com.melrevia.androidapp.ui.fipe.adapter;
 
@@ -32,7 +37,8 @@
      */
     private List<SimpleListItem> listItems;
     /**
-     * The rows shown. filter refills this same list object instead of replacing it.
+     * The rows shown, best matches first while a query is active. filter refills this same list
+     * object instead of replacing it.
      */
     private List<SimpleListItem> filterList;
     /**
@@ -41,6 +47,17 @@
      */
     private Thread mThread;
     private Context context;
+
+    /**
+     * Match ranks, best first. Each rank is the index of the bucket matchItems fills.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INITIALS = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     public FipeSimpleItemAdapter(Context context) {
         this.context = context;
@@ -85,23 +102,7 @@
             @Override
             public void run() {
                 final Thread self = Thread.currentThread();
-                final List<SimpleListItem> result = new ArrayList<>();
-                // Empty or null text brings back every item.
-                if (TextUtils.isEmpty(text)) {
-                    result.addAll(source);
-                } else {
-
-                    String normalizedText = CommonUtils.getNormalizedString(text);
-
-                    for (SimpleListItem item : source) {
-                        String normalizedItem = CommonUtils.getNormalizedString(item.getName());
-                        // Case-insensitive substring match on normalized names. For example, "sp"
-                        // matches "São Paulo" if normalization turns it into "Sao Paulo".
-                        if (normalizedItem.toLowerCase().contains(normalizedText.toLowerCase())) {
-                            result.add(item);
-                        }
-                    }
-                }
+                final List<SimpleListItem> result = matchItems(source, text);
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -126,6 +127,72 @@
         mThread.start();
     }
 
+    /**
+     * Returns the items of source that match text, best matches first. Empty or null text, or text
+     * with only spaces, brings back every item in its original order.
+     */
+    private static List<SimpleListItem> matchItems(List<SimpleListItem> source, String text) {
+        List<SimpleListItem> result = new ArrayList<>();
+        String query = TextUtils.isEmpty(text) ? ""
+                : CommonUtils.getNormalizedString(text).toLowerCase().trim();
+        if (query.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String[] terms = query.split("\\s+");
+        String phrase = TextUtils.join(" ", terms);
+        String compact = TextUtils.join("", terms);
+
+        List<List<SimpleListItem>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<SimpleListItem>());
+        }
+        for (SimpleListItem item : source) {
+            String name = CommonUtils.getNormalizedString(item.getName()).toLowerCase();
+            int rank = rankMatch(name, terms, phrase, compact);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(item);
+            }
+        }
+        for (List<SimpleListItem> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks how well a normalized, lower-case name matches the query terms, or returns NO_MATCH.
+     */
+    private static int rankMatch(String name, String[] terms, String phrase, String compact) {
+        String collapsed = TextUtils.join(" ", name.trim().split("\\s+"));
+        if (collapsed.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (collapsed.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        List<String> words = splitWords(name);
+        boolean allContained = true;
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                allContained = false;
+                allWordStarts = false;
+                break;
+            }
+            if (!startsAnyWord(words, term)) {
+                allWordStarts = false;
+            }
+        }
+        if (allWordStarts) {
+            return RANK_WORD_START;
+        }
+        if (compact.length() > 1 && initialsOf(words).startsWith(compact)) {
+            return RANK_INITIALS;
+        }
+        return allContained ? RANK_CONTAINS : NO_MATCH;
+    }
+
     public SimpleListItem getListItem(int position) {
         return filterList.get(position);
     }
@@ -141,6 +208,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a name into words on anything that is not a letter or digit, so "mercedes-benz" gives
+     * "mercedes" and "benz".
+     */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean startsAnyWord(List<String> words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String initialsOf(List<String> words) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView itemText;
